When a shared start-up or page step in the self-test helpers goes wrong, the failure says nothing useful. A missing launcher entry, a permission page or main screen that never starts, or a page with no link handler ends in a bare null pointer deep in a helper. A drain that never ends hangs the run instead of failing it. Each of these steps should fail with a plain message naming the screen or action that was awaited, so whoever reads the test report can tell which step broke. Runs that pass today must behave exactly as before.

The helpers chain several steps that each quietly assume the previous one worked. `startMain` passes the result of `getLaunchIntentForPackage` straight to `StartApp.launch`, then does the same with `StartApp.nextStarted(app(), 5000)` for the permission page and with `StartApp.nextStarted(app(), 10000)` for the main screen. `nextStarted` returns null when nothing starts in time; `drain` relies on exactly that. So when the permission page or main screen never comes, `launch` receives null, and the test probably dies inside `StartApp` with a message that names neither the screen nor the wait.

`submit` and `follow` both call `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)`. If the screen under test has not set its WebViewClient yet, the failure is a NullPointerException on that chained call. The report does not say whether it happened while submitting a test or while following a link, or which link it was.

`drain` loops while `nextStarted(app(), 1500)` is non-null, with no upper bound. If the app keeps opening screens, for example one that restarts itself, the test never fails; it simply hangs.

I want the failure text to say what was awaited, so I am adding readable messages at these points and not changing how they work. For the start chain, a small private helper `expect(Intent, String)` returns the intent unchanged when it is present and otherwise throws an AssertionError: "Expected the <what>, but nothing was started". The three steps name themselves as the launcher entry for the package, the permission page with its 5000 ms wait, and the main screen with its 10000 ms wait. I throw AssertionError directly and not through a JUnit assert. That way the file needs no test-framework import and stays in the same plain style as the rest of it. It still shows up as an ordinary test failure. The helper takes and returns `Intent`, which is what callers already receive from `nextStarted`, so `android.content.Intent` becomes an import.

For the page steps, a second private helper `client(WebView, String step)` fetches the shadow's WebViewClient and throws "Cannot <step>: the page has no WebViewClient yet; is the test screen open?" when it is null. `submit` names its step after the category it submits, and `follow` names the URL it follows. This needs `android.webkit.WebViewClient` imported. `follow` also gets the doc comment it lacked. I considered a single generic "not null" helper for both Intent and WebViewClient. The two messages read better when each helper phrases its own case, and a generic helper would only save a couple of lines.

For `drain`, I count the rounds and fail after a fixed number in a row, with a message giving the count. I set the limit at twenty. Each round may wait up to 1500 ms, so twenty rounds already allow half a minute of constant activity starts. The start sequence itself opens only a handful of screens before the main one, so a normal drain should stay far below that. I update the doc comment to say that the method now fails instead of waiting forever.

Here is how the outcomes compare. In a normal start, each `nextStarted` returns an intent, so `expect` hands it through untouched, `launch` gets the same argument as before, and `startMain` returns the same activity. Suppose the permission page never starts. Today `launch(null)` fails somewhere inside `StartApp`. With the change the test fails with "Expected the permission page (waited 5000 ms), but nothing was started". Suppose a drain sees three starts and then none. Today it returns after the fourth call, and with the change `rounds` reaches 3 and it returns after the same fourth call. If the app starts a screen on every round, today the loop never ends; with the change the twentieth non-null result raises "The app kept starting screens: 20 in a row while draining".

The public names and signatures stay as they are: `start`, `startMain`, `drain`, `submit`, `upload`, `follow`, `signIn`, `reset` and `EMAIL`. Callers such as the jobs and weather tests call `startMain`, `drain`, `follow` and `submit` exactly as now and get the same results on passing runs. `upload` and `reset` are untouched. The URL handed to `shouldOverrideUrlLoading` in `submit` is built exactly as before, and `follow` still idles the main looper afterwards.

A test of these helpers could check two things. A WebView with no client yields the AssertionError naming the step instead of a null pointer. The normal start path still returns a non-null main activity. The drain bound is harder to pin down without an app that loops, so I leave that to the message itself.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calbevan.mindwiz.Preferences;
 import com.calbevan.mindwiz.application.App;
@@ -42,24 +44,43 @@
         new Preferences().savePreferences(app(), "m_index", index);
     }
 
-    /** Launcher → permission page → main screen, as the system runs them; the start's own extra screens are passed over. */
+    /**
+     * Launcher → permission page → main screen, as the system runs them; the start's own extra screens are passed over.
+     * A screen that never comes fails the test with the name of the screen that was awaited.
+     */
     static Activity startMain() throws Exception {
-        StartApp.launch(app().getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE));
-        StartApp.launch(StartApp.nextStarted(app(), 5000));
-        Activity main = StartApp.launch(StartApp.nextStarted(app(), 10000));
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(StartApp.PACKAGE);
+        StartApp.launch(expect(launcher, "launcher entry for " + StartApp.PACKAGE));
+        StartApp.launch(expect(StartApp.nextStarted(app(), 5000), "permission page (waited 5000 ms)"));
+        Activity main = StartApp.launch(expect(StartApp.nextStarted(app(), 10000), "main screen (waited 10000 ms)"));
         drain();
         return main;
     }
 
-    /** Runs pending work and forgets activities the app started meanwhile. */
+    /** Passes a started screen on, or fails with a readable message when nothing was started. */
+    private static Intent expect(Intent started, String what) {
+        if (started == null) {
+            throw new AssertionError("Expected the " + what + ", but nothing was started");
+        }
+        return started;
+    }
+
+    private static final int DRAIN_LIMIT = 20;
+
+    /** Runs pending work and forgets activities the app started meanwhile; fails if the app keeps starting screens without end. */
     static void drain() throws InterruptedException {
-        while (StartApp.nextStarted(app(), 1500) != null) { }
+        int rounds = 0;
+        while (StartApp.nextStarted(app(), 1500) != null) {
+            if (++rounds >= DRAIN_LIMIT) {
+                throw new AssertionError("The app kept starting screens: " + rounds + " in a row while draining");
+            }
+        }
     }
 
     /** What a test page does on submit: posts the result for the e-mail it was given, then navigates to the result link. */
     static void submit(WebView web, String email, String cat, int index, int percent) throws Exception {
         upload(email, cat, index, percent);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mindwiz://result/" + cat + "/" + index + "/" + index + "/" + percent);
+        client(web, "submit the " + cat + " test").shouldOverrideUrlLoading(web, "mindwiz://result/" + cat + "/" + index + "/" + index + "/" + percent);
     }
 
     /** The page's post of one result to the results store (self_result_2310.php). */
@@ -68,9 +89,19 @@
                 "sr_result", String.valueOf(percent), "sr_img", String.valueOf(index), "sr_result_index", String.valueOf(index));
     }
 
+    /** Opens a link in the test page as a tap on it would, then runs what the main thread has pending. */
     static void follow(WebView web, String url) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        client(web, "follow " + url).shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's link handler; fails with the step's name when the screen never set one. */
+    private static WebViewClient client(WebView web, String step) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("Cannot " + step + ": the page has no WebViewClient yet; is the test screen open?");
+        }
+        return client;
     }
 
     /** Statics and stored rows these tests change. */
